On the login screen, the soft keyboard does nothing useful. Pressing its action key in the account field does not move to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the login button. This also affects hardware keyboards and the Enter key.

The keyboard should behave like a normal login form:
- The account field's action key moves to the password field.
- The password field's action key submits the login.

Submitting this way must run the same empty-field check and produce the same result as tapping the login button.

Right now the view wires click handling only. `initViews` creates a `LoginViewClickListener` and attaches it to the register button, the QA view, the more-accounts icon, the forgot-password link, the login button and the password toggle. `initLayout` looks up `accountEdit` and `pwdEdit` and fills them from saved data. Neither method sets an IME action or an editor-action listener on the two text fields.

So whatever the keyboard's action key does is left to the layout defaults. In practice that means "Done" just hides the keyboard or the key is ignored. Logging in always takes a separate tap on `loginButton`. For a screen whose whole job is to take two strings and submit them, that is the obvious missing step.

The cleanest way to submit from the keyboard is `loginButton.performClick()`. It reuses everything the button already does, so I don't call the presenter directly. The click listener is known to call `view.isInputValid()` before anything else. Going through the button therefore keeps the empty-field toast and whatever the listener does after validation, probably a call into the presenter. A second path to login, possibly diverging from the first, would be worse.

For the account field, the action moves focus to `pwdEdit` and puts the caret at the end of its text. This matches how `initLayout` and `fillAccount` already place the selection after filling the fields.

There is a construction-order trap. `LoginView`'s constructor only calls `super(context)`, and `initLayout`/`initViews` are overrides. So the base class probably calls them from its own constructor, before this subclass's field initializers run. If I stored the listener in a field with an initializer, it would still be null when `initViews` attaches it. I therefore create the listener inside `initViews` through a small factory method. That method builds an anonymous `TextView.OnEditorActionListener` which reads `accountEdit`, `pwdEdit` and `loginButton` only when an action actually fires.

In `initLayout`, before `fillSavedAccount()`, I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `pwdEdit`. I deliberately don't call `setSingleLine` on the password field, because it replaces the transformation method and would unmask the password. The layout probably already makes both fields single-line through their input types. If it does not, the IME options are simply ignored for the account field and nothing breaks.

The listener should not trust the action id alone. Some keyboards report `IME_ACTION_GO` or `IME_ACTION_DONE` regardless of what was requested. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for Enter. A helper `isEnterAction` therefore accepts NEXT, DONE or GO, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the key-down is consumed, so one physical Enter press triggers one login rather than two. The key-up falls through and returns false. For any other view or action the listener returns false, leaving default handling intact.

Two examples.

A user types "abc" in the account field and presses Next. Today focus probably stays put or a newline is attempted. With the new handling, focus moves to `pwdEdit` and the caret sits after any saved password.

The user then types "123" and presses Done. Today the keyboard closes and nothing is submitted. With the new handling, `loginButton.performClick()` fires, `isInputValid()` passes because both fields are non-empty, and the login proceeds exactly as with a tap.

With an empty password, Done gives the same toast the button gives today, and the screen stays as it is.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `fillAccount` and `setPresenter` keep their signatures, and the click wiring is untouched.

A test should pin down three things:
- Firing `IME_ACTION_NEXT` on `accountEdit` gives focus to `pwdEdit`.
- Firing `IME_ACTION_DONE` on `pwdEdit` reaches the click listener once.
- An Enter `ACTION_UP` event alone triggers nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenterex.lib.model.login.LSUser;
 import com.fenterex.lib.moudle.login.base.LoginBaseView;
@@ -74,6 +77,10 @@
         this.forgotPwdView.setOnClickListener(clickListener);
         this.loginButton.setOnClickListener(clickListener);
         togglePwdView.setOnClickListener(clickListener);
+
+        TextView.OnEditorActionListener editorListener = createEditorActionListener();
+        this.accountEdit.setOnEditorActionListener(editorListener);
+        this.pwdEdit.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -98,11 +105,48 @@
         loginButton = (Button) findViewById(ResourceUtils.getId(getContext(), "btn_login"));
         togglePwdView = (ImageView) findViewById(ResourceUtils.getId(getContext(), "img_login_toggle_pwd"));
 
+        // 键盘动作：帐号框“下一步”，密码框“完成”
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 填充数据
         fillSavedAccount();
 
         accountEdit.setSelection(accountEdit.getText().length());
         pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
+     * 键盘动作处理：帐号框跳到密码框，密码框直接登录（与点击登录按钮一致）
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (v == accountEdit) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+                if (v == pwdEdit) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setPresenter(RegisterPresenter presenter) {
